WhatsNewDarkModeForeground never reports its gap height when the screen implementing WhatsNewView.HeightListener hosts it through a wrapped context, for example because the layout sets android:theme on the view. The host should still receive the height, otherwise it silently works without that measurement.

notifyGapHeight casts foreground.context directly to WhatsNewView.HeightListener and returns if the cast fails. That only works when the view's immediate context is the listener itself. Android does not guarantee this: when a layout sets android:theme on a view or on one of its parents, LayoutInflater passes the view a ContextThemeWrapper around the activity. The wrapper does not implement the listener, so the cast yields null and onHeightChanged is never called, with no sign that anything went wrong.

Take an activity that implements HeightListener and a gap view 48 pixels high. If the view's context is the activity, the present code calls onHeightChanged(48), and so does the new code, because the first object checked already matches. If the context is a ContextThemeWrapper around that activity, the present code returns early. The new code sees a ContextWrapper, moves to its baseContext, finds the activity and calls onHeightChanged(48).

I want to follow the whole chain rather than unwrap a single level, since nested themes can stack several wrappers. Casting to Activity would be narrower than the present contract, which accepts any context that implements the listener. Checking for the listener before checking for ContextWrapper matters, because an activity is itself a ContextWrapper and would otherwise be skipped. It also means the outermost listener wins, so a context that matches today keeps receiving the calls. The lookup can stay local to listenForGapHeight, as notifyGapHeight is its only user, and it needs just the ContextWrapper import.

A chain with no listener still has to end quietly: the search stops at a context that is not a wrapper, or at a null base, and notifyGapHeight returns as before. The comment about which contexts are reported to has to change with the behaviour. Tests should cover a direct listener, a listener behind one wrapper and behind two, and a wrapped context with no listener, which must neither throw nor report.

@@ -7,6 +7,7 @@
 package au.com.valrevan.whatsnew.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ViewFlipper
@@ -96,11 +97,19 @@
     }
 
     private fun listenForGapHeight() {
-        // This only reports if the context implements WhatsNewView.HeightListener; any other
-        // context makes it return silently.
+        // The host may be wrapped, for example in a ContextThemeWrapper when the layout sets
+        // android:theme, so the wrappers are followed until a listener is found.
+        tailrec fun findHeightListener(candidate: Context?): WhatsNewView.HeightListener? =
+            when (candidate) {
+                is WhatsNewView.HeightListener -> candidate
+                is ContextWrapper -> findHeightListener(candidate.baseContext)
+                else -> null
+            }
+
+        // This only reports if the context, or one that it wraps, implements
+        // WhatsNewView.HeightListener; any other context makes it return silently.
         fun notifyGapHeight(foreground: WhatsNewDarkModeForeground) {
-            val heightListener =
-                foreground.context as? WhatsNewView.HeightListener ?: return
+            val heightListener = findHeightListener(foreground.context) ?: return
             heightListener.onHeightChanged(foreground.viewForegroundGap.height)
         }
         // The listener is never removed and fires on every global layout pass, so the same height
